On every start the application unconditionally brings up the tracking SDK and the crash-logging SDK. There is no way to keep either one from starting, whether in a build that should not report anything or in the test application that extends this class. Both should be switchable one at a time through optional manifest meta-data entries, com.ixletix.TRACKING_ENABLED and com.ixletix.CRASH_REPORTING_ENABLED. A subclass should also be able to decide this in code. When nothing is configured, both must still start exactly as they do now, so existing builds behave the same.

Today onCreate sets the static instance, then calls initImageLoader, StartupInitializer.init, ensureDataDirectory, initTrackingSdk and initCrashSdk, in that order. The last two are one-line private methods. They hand the application context to TrackingManager.getInstance().init and ErrorLogger.getInstance().init. Nothing in between decides whether they should run, so any process that creates this Application starts both SDKs. That includes a test subclass, since the program has a TestRootApplication that extends RootApplication and overrides onTerminate. Such a process sends data to the reporting services whether anyone wants it or not.

What I want is two independent switches, one per SDK, each defaulting to on. I see two sources for such a switch. A manifest meta-data entry lets a build variant or a manifest overlay turn reporting off without touching code. An overridable method lets a subclass such as the test application decide in code. I combine the two. A protected isTrackingEnabled and a protected isCrashReportingEnabled each read their manifest flag by default, and a subclass may override either one outright. That keeps the decision next to the SDK start it controls and leaves onCreate's sequence intact.

I prefer this to the other ways the class seems to invite. One would be a static boolean next to instance that callers flip. But onCreate runs before any activity or other code of ours gets a chance to set it, so it would always be too late. Another would be to wrap the calls in onCreate itself with conditions. That would spread the checks into the startup sequence, whose order and the comment about instance being set first I want to keep untouched. Putting the guard as an early return inside initTrackingSdk and initCrashSdk keeps onCreate's call list unchanged apart from a short comment.

Reading the flag goes through a private readManifestFlag(key, defaultValue). It asks getPackageManager().getApplicationInfo for our own package with PackageManager.GET_META_DATA and looks at info.metaData. The Bundle is null when the manifest declares no meta-data at all, so that case and a missing key both return the default. If the key is present, Bundle.getBoolean(key, defaultValue) gives its value. An android:value of "false" in the manifest arrives as a boolean, so it reads as false. PackageManager.NameNotFoundException cannot really happen for our own package name, but the API forces the catch, and falling back to the default there is the safe answer. The keys live in two private constants so the spelling exists once. This needs imports for ApplicationInfo, PackageManager and Bundle.

To make the behaviour concrete, take a manifest with no meta-data, which is what every current build has. Under the present lines both SDKs start. Under the new lines metaData is null, both checks return true, and both SDKs start, so nothing changes. Now take a manifest with com.ixletix.TRACKING_ENABLED set to false and no crash entry. Today tracking still starts, because nothing reads the entry. Afterwards initTrackingSdk returns before touching TrackingManager, while initCrashSdk reads no entry, gets true, and initialises ErrorLogger as before. A subclass that overrides both methods to return false ends up with neither SDK touched at all.

There is one edge I have to check rather than assume. If tracking is off, TrackingManager.getInstance().init is never called. Any other code in the program that records events through TrackingManager then talks to an uninitialised manager. The same goes for ErrorLogger. Whether those singletons tolerate use before init is probably fine for a passive recorder, but it still has to be checked before anyone ships a build with a switch off. With the default left on, existing builds are not exposed to this at all. The data directory, the image loader and StartupInitializer are deliberately not covered by the switches. Other code depends on them, and nothing about them reports outward.

onTerminate, getInstance and the image loader setup stay exactly as they are. RootFragmentActivity's direct call to onTerminate and every caller of getInstance keep working unchanged. No public name changes, and the two new methods are protected, though classes in the com.ixletix package, such as RootFragmentActivity, can still reach them. The header comment lists tracking and crash logging among the services set up at start. It now has to say they can be switched off, so I reword that sentence and keep the rest of the comment.

A test should pin down three things. With no meta-data, both enabled methods return true. A subclass override returning false keeps the corresponding init method from reaching its SDK. The two switches are independent, so turning off tracking does not turn off crash logging or the reverse. The test application is the natural place for the override case. Robolectric-style manifest meta-data can cover the flag-reading path with a false value and with the key absent.

The header comment, two key constants, the guarded init methods with their two hooks and the reader, three imports, and a two-line note in onCreate are all the change needs. Each piece serves only the switch.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: the image loader, a startup initializer, the
- * data directory, tracking and crash logging. It also keeps a static handle to itself. The exit
- * path ends the whole process rather than just closing screens.
+ * data directory, and, unless switched off, tracking and crash logging. It also keeps a static
+ * handle to itself. The exit path ends the whole process rather than just closing screens.
  */
 package com.ixletix;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import storage.StorageConfig;
 
@@ -27,6 +30,10 @@
 
 public class RootApplication extends Application {
     private static RootApplication instance;
+
+    // Optional <meta-data> entries in the application manifest. Both default to true when absent.
+    private static final String META_TRACKING_ENABLED = "com.ixletix.TRACKING_ENABLED";
+    private static final String META_CRASH_REPORTING_ENABLED = "com.ixletix.CRASH_REPORTING_ENABLED";
 
     public static RootApplication getInstance() {
         return instance;
@@ -49,11 +56,46 @@
     }
 
     private void initTrackingSdk() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         TrackingManager.getInstance().init(this.getApplicationContext());
     }
 
     private void initCrashSdk() {
+        if (!isCrashReportingEnabled()) {
+            return;
+        }
         ErrorLogger.getInstance().init(this.getApplicationContext());
+    }
+
+    /**
+     * Whether the tracking SDK is started in onCreate. Reads the optional manifest meta-data entry
+     * com.ixletix.TRACKING_ENABLED and defaults to true; subclasses may override it.
+     */
+    protected boolean isTrackingEnabled() {
+        return readManifestFlag(META_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Whether the crash-logging SDK is started in onCreate. Reads the optional manifest meta-data
+     * entry com.ixletix.CRASH_REPORTING_ENABLED and defaults to true; subclasses may override it.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return readManifestFlag(META_CRASH_REPORTING_ENABLED, true);
+    }
+
+    private boolean readManifestFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -65,6 +107,8 @@
         initImageLoader(this.getApplicationContext());
         StartupInitializer.init(this.getApplicationContext());
         ensureDataDirectory();
+        // Each of these is skipped when its switch is off; see isTrackingEnabled and
+        // isCrashReportingEnabled.
         initTrackingSdk();
         initCrashSdk();
     }
